Saving group-to-department links can leave duplicate or unusable rows. The plain save() writes a new row on every call, even when the same group permission id and department id pair is already stored. This happens because only save(IBaseDAO) checks for an existing pair, and the code that rebuilds a group's department links uses save(). Separately, a link missing either id gets stored anyway, is never recognised as already present, and cannot be read back through its relation getters. Both save paths should keep exactly one row per id pair and refuse links without both ids.

Today the no-argument save() hands the entity straight to myDao.insertOrReplace. Its own comment says the table has no key or unique column, so "replace" never conflicts and every call adds a row. The duplicate check lives only in save(IBaseDAO). That method runs a raw query on both id columns, returns the stored group permission id when a row matches, and inserts only when nothing matches. The two entry points therefore disagree about what saving a link means.

The code that rebuilds a group's department links creates a fresh entity, attaches the session, sets the group id, department id and lastSyncedOn, and calls save(). That is the path without the check. Saving group 5 with department 11 twice yields two identical rows under the present lines. Anything that iterates the links then sees department 11 twice. With the new lines, the first call inserts, the second finds the pair, and save() writes nothing more.

I make save() delegate to save(myDao) rather than copy the query into it. One lookup keeps the two paths from drifting apart again. The overload resolves to save(IBaseDAO) because the DAO is probably an IBaseDAO already; the instanceof check and cast in save(IBaseDAO) point that way, but the compile still has to confirm it. There is one visible behaviour change for a detached entity, where myDao is null. It used to fail with a NullPointerException on myDao. It now fails with the IllegalAccessException "Require GroupPermissionToDepartmentsDao" that save(IBaseDAO) already throws for a null DAO. The return value of save(IBaseDAO) is discarded by save(), whose signature stays void.

The second weakness sits inside the lookup. A null id goes through String.valueOf and is bound as the text "null". The comment above the query already admits that this matches no stored row, so the insert always runs. Saving a link with a null departmentId now inserts a row and returns its row id, and saving it again inserts another. Such rows also break the entity's own model. setGroup and setDepartment declare both to-one properties as not-null, and getGroup and getDepartment unbox the id to long, which throws NullPointerException for null.

I considered matching nulls with IS NULL instead of refusing them. That would make the found branch reachable with a null group id, and returning getGroupPermissionId() as a long would then throw. It would also keep storing rows the relation getters cannot read. Refusing the link before any query is the behaviour the entity already promises. I throw DaoException, which setGroup and setDepartment already use, with messages naming the same properties, 'groupId' and 'departmentId'. I check the group id first so the order is predictable when both are missing. Under the new lines, save(dao) with departmentId null throws before any query or insert runs.

Edge cases. A non-null pair behaves exactly as before in save(IBaseDAO). A stored pair 4 and 11 still returns 4 without writing, and a new pair still returns the row id from insertOrReplace. The null-or-wrong-type DAO check still runs first, so its exception and log call are unchanged. lastSyncedOn is still not rewritten when the pair already exists; that is a separate question I leave alone. Rows already duplicated in existing databases stay, and the lookup keeps returning the first one.

The callers I know of are not hurt. The group code fills the department id from a primitive long and the group id from its own id, so both are set. The DAO's readEntity only uses setters and the constructor, which are untouched. I also correct the class header, the comment in save() and the comment above the query, which describe the old behaviour, and I add a short doc on save(IBaseDAO) stating the return value and the refusal.

A test should save the same pair twice through save() and expect one row. It should save a pair through save() and then through save(dao) and expect one row, with save(dao) returning the group permission id. It should save with a null departmentId and with a null groupPermissionId, expect DaoException each time, and expect no row written. Finally, it should call save() on a detached entity and expect IllegalAccessException.

@@ -4,7 +4,8 @@
  * GroupPermissionToDepartmentsDao attaches them through __setDaoSession, which provides the
  * session for relation loading and the DAO behind delete, update, refresh and save. Each to-one
  * getter caches its target beside the id it was loaded for and reloads when the id field changes.
- * save(IBaseDAO) first queries for the same id pair and inserts only when none is found.
+ * save() and save(IBaseDAO) both query first for the same id pair and insert only when none is
+ * found; a link missing either id is refused before anything is queried or written.
  */
 package com.telbeFen.Database;
 
@@ -193,11 +194,19 @@
      * To save the GroupPermissionToDepartments into sqllite
      */
     public void save() throws Exception {
-        // Requires an attached entity, since myDao comes only from __setDaoSession; with no key or
-        // unique column in the table, the replace never conflicts and a row is added.
-        myDao.insertOrReplace(this);
-    }
-
+        // Requires an attached entity, since myDao comes only from __setDaoSession. The table has no
+        // key or unique column, so insertOrReplace alone never conflicts and would add a second row
+        // for a pair that is already stored; going through the same lookup as save(IBaseDAO) keeps
+        // one row per id pair. A detached entity passes a null DAO and is rejected there.
+        save(myDao);
+    }
+
+    /**
+     * Stores this link unless a row with the same group permission id and department id exists.
+     * Returns the stored group permission id when the pair is already present, otherwise the row id
+     * of the inserted row. Throws DaoException when either id is null, since both to-one properties
+     * have a not-null constraint.
+     */
     @Override
     public long save(IBaseDAO baseDAO) throws Exception {
         Exception excep = new Exception();
@@ -208,8 +217,18 @@
         } else {
             GroupPermissionToDepartmentsDao groupPermissionToDepartmentsDao = ((GroupPermissionToDepartmentsDao) baseDAO);
 
-            // Matches on both ids at once; a null id is sent as the text "null", which matches no
-            // NULL column, so that case reaches the insert.
+            // Both ids carry the same not-null constraint as setGroup and setDepartment. A null id
+            // would be sent below as the text "null", which matches no stored row, so every save of
+            // such a link would add another row that getGroup or getDepartment cannot read back.
+            if (getGroupPermissionId() == null) {
+                throw new de.greenrobot.dao.DaoException("To-one property 'groupId' has not-null constraint; cannot save without it");
+            }
+            if (getDepartmentId() == null) {
+                throw new de.greenrobot.dao.DaoException("To-one property 'departmentId' has not-null constraint; cannot save without it");
+            }
+
+            // Matches on both ids at once, so a pair that is already stored is found and not
+            // inserted again.
             List<GroupPermissionToDepartments> groupPermissionToDepartmentsList
                     = groupPermissionToDepartmentsDao.queryRaw("WHERE "
                             + GroupPermissionToDepartmentsDao.Properties.GroupPermissionId.columnName
